The alarm screen shows the monitoring point's current reading and, below it, the allowed range. Nothing tells the user whether the reading is actually outside that range or by how much. Every reading looks the same, in the same colour. They have to compare the two numbers in their head while the alert is sounding.

When the reading is above the maximum or below the minimum, the screen should make that obvious at a glance. It should say which limit is broken and by how much, in the same unit as the reading.

A reading inside the range, or one that cannot be judged, should look as it does today. This must also hold after the screen reloads the alarm.

Today `setView` builds the current-value text by appending a unit to the raw value. The unit is "Mpa" for type G5201, "米" for G5202, and empty otherwise. That text goes into `tv_current_value` unchanged. Separately, when both bounds are present, `tv_max_min_value` receives "min+unit-max+unit". The two views are never related to each other. The screen exists because a monitoring point raised an alarm, yet it leaves the user to work out whether the value breached the range. Values only arrive as strings from `WaterMessageParam`, and nothing in the file interprets them as numbers.

Take a concrete record under the current code: type G5201, current "0.72", min "0.1", max "0.6". The screen shows "0.72Mpa" in the layout's normal colour and "0.1Mpa-0.6Mpa" under it. A reading of "0.35" with the same bounds shows "0.35Mpa", looking exactly the same. The wanted behaviour is for the first case to read "0.72Mpa (超上限0.12Mpa)" in red, while the second stays "0.35Mpa" in the normal colour. A reading of "0.05" should read "0.05Mpa (低于下限0.05Mpa)" in red.

The layout is not something I am changing, so there is no extra view to hold a status label. The only views available are the ones `InitView` already looks up. The natural place for the verdict is therefore `tv_current_value` itself: a suffix in parentheses naming the broken limit and the distance to it, plus a text colour. Tinting the range view instead was an option. But the reading is what is abnormal, and the suffix belongs next to the number it qualifies.

For the arithmetic I want exact decimal results, because the values are decimal strings like "0.72" and "0.6". With `double`, a difference such as 0.7 minus 0.6 prints as a long tail of nines rather than 0.1. `java.math.BigDecimal` parses the string as written, compares exactly, and subtracts exactly. Using `stripTrailingZeros().toPlainString()` then gives "0.12" rather than "0.120" or a scientific form. The difference is never zero here, because it is only computed when the comparison is strict, so the old quirk of `stripTrailingZeros` on zero cannot arise. This is a new import, alongside `ColorStateList` and `Color` from the platform.

Parsing has to be tolerant. Any of the three strings may be empty, or may not be a number. A new helper, `parseDecimal`, trims the string and returns null for empty input or when `BigDecimal` throws `NumberFormatException`. A null operand never produces a highlight. The server is probably the only source of these strings, and I would rather show a plain reading than a wrong verdict when it sends something odd.

The comparison lives in `compareWithRange` and yields one of four states: unknown, within, above max, or below min. A reading above the maximum counts as above, and one below the minimum as below. Equality with either bound counts as within, so "0.6" against max "0.6" is not flagged. I treat the two bounds independently. A record with only a maximum can still flag an overshoot, even though `tv_max_min_value` stays unfilled when one bound is missing. That asymmetry seems right: the alarm is about the reading, and half a range is still a limit. If both bounds parse but the minimum exceeds the maximum, the range is inconsistent and I return unknown rather than guess. If neither bound parses, the state is unknown as well.

Colour handling needs care because `onStart` reloads the record each time the screen returns to the foreground. `setView` then runs again on the same views. If a first load paints the value red and a later load brings it back inside the range, the red must not linger. I therefore capture `tv_current_value.getTextColors()` in `InitView` right after the view is found. `setView` restores that `ColorStateList` whenever the state is within or unknown. Keeping the whole state list, rather than a single int from `getCurrentTextColor`, preserves whatever states the layout defined.

The out-of-range colour is a single constant, `Color.RED`, used for both directions. The suffix text already says which limit was broken. Two colours would only add meaning the user has to learn. The range states are plain `int` constants, matching how the file already encodes its handler message codes as `int` fields, rather than introducing an enum.

The suffix reuses the `unit` string computed just above. For G5202 the example becomes "3.2米 (超上限0.7米)" when max is "2.5". For an unknown type code the unit is empty, so the suffix carries a bare number, consistent with the bare reading. The helper `difference` takes the larger and the smaller operand in that order. For an overshoot it is current minus max. For an undershoot it is min minus current. Either way the shown distance is positive.

The existing branch guard stays: the current-value view is only touched when `getCurrent_value()` is non-empty. So a record with no reading leaves the view, and its colour, exactly as the previous load or the layout left it. That matches how every other field in `setView` behaves on an empty value, and I do not want this feature to be the one place that behaves differently. The range view and every other field keep their current logic and texts.

Some comments have to follow. The comment above the unit selection says current "0.35" under G5201 "shows" "0.35Mpa". That is now true only when the reading is inside the range or cannot be judged, so the comment gains the out-of-range example. The class header describes what the screen does, so it gains a sentence about the highlight and the reset on reload.

Nothing outside `setView`, `InitView` and the new fields and helpers changes. The receivers that launch this activity only set the class and the `fwater_uuid` extra, and they are unaffected. The `check` button still copies the raw strings into `MyDevSysInfo`. The handler codes and flows are untouched, and no stored preference or request parameter changes. The suffix is display-only and never fed back into `fmessage`.

A test should pin down the comparison and formatting separately from the views. It should cover current "0.72" against "0.1"/"0.6", which is above, with distance "0.12". It should cover "0.05", which is below, with distance "0.05". Boundary values "0.6" and "0.1" count as within. Min "0.8" with max "0.6" is unknown. "abc" or an empty current value is unknown. A maximum alone still flags "0.9" as above. On the view side, a reload that moves from out-of-range to in-range must restore the original text colour and drop the suffix.

@@ -5,12 +5,17 @@
  * dialog and calls getWaterMessage, whose worker thread stores the record in fmessage and posts
  * MESSAGE_SURE or FAILED_FLAG to handler. On the main thread, handler dismisses the dialog and
  * fills the views through setView. flag, set by onResume and cleared by onPause and onDestroy,
- * keeps notification dialogs from opening while the screen is not in front.
+ * keeps notification dialogs from opening while the screen is not in front. When the current
+ * reading lies outside the configured minimum or maximum, setView marks it in a warning colour and
+ * states which limit is broken and by how much; a reading back inside the range after a reload is
+ * shown in its normal colour again.
  */
 package com.belvador.mhts.activity.monitor.firehydrant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,8 @@
 import com.belvador.mhts.util.DateUtils;
 import com.belvador.mhts.util.SharedConfiger;
 
+import java.math.BigDecimal;
+
 public class WaterHydraulicActivity extends BaseActivity {
 
 	public FisApp fisApp;
@@ -70,6 +77,21 @@
 	private TextView tv_lasttime;
 	private TextView tv_current_value;
 	private TextView tv_max_min_value;
+
+	/**
+	 * Text colours tv_current_value has in the layout, kept so that a reading back inside the
+	 * range after a reload is shown in its normal colour again.
+	 */
+	private ColorStateList defaultValueColors;
+
+	/** Colour of the current value while it lies outside the configured range. */
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+	/** Results of comparing the current value with the configured range. */
+	private static final int RANGE_UNKNOWN = 0;
+	private static final int RANGE_WITHIN = 1;
+	private static final int RANGE_ABOVE_MAX = 2;
+	private static final int RANGE_BELOW_MIN = 3;
 
 
 	@Override
@@ -133,6 +155,7 @@
 		tv_lasttime = (TextView) findViewById(R.id.tv_lasttime);
 		tv_current_value = (TextView) findViewById(R.id.tv_current_value);
 		tv_max_min_value = (TextView) findViewById(R.id.tv_max_min_value);
+		defaultValueColors = tv_current_value.getTextColors();
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,8 +224,9 @@
 			tv_lasttime.setText(DateUtils.strDateToYMdshString("" + fmessage.getLasttime()));
 		}
 
-		// The unit follows the type code, e.g. current "0.35" with type G5201 shows "0.35Mpa". Any
-		// other type code leaves the unit empty, so the bare number is shown.
+		// The unit follows the type code, e.g. current "0.35" with type G5201 shows "0.35Mpa" when
+		// it lies inside the range. Any other type code leaves the unit empty, so the bare number
+		// is shown.
 		String unit = "";
 		//压力
 		if ("G5201".equals(fmessage.getMonitorpositon_type())) {
@@ -212,9 +236,23 @@
 			unit="米";
 		}
 
+		// A reading outside the range is coloured and gets a suffix naming the broken limit and
+		// the distance to it, e.g. current "0.72" with min "0.1" and max "0.6" under G5201 shows
+		// "0.72Mpa (超上限0.12Mpa)". A reading inside the range, or one that cannot be judged,
+		// keeps the layout's colour.
 		if (!TextUtils.isEmpty(fmessage.getCurrent_value())) {
-
-			tv_current_value.setText(fmessage.getCurrent_value()+unit);
+			String currentText = fmessage.getCurrent_value() + unit;
+			int rangeState = compareWithRange(fmessage.getCurrent_value(), fmessage.getMin_value(), fmessage.getMax_value());
+			if (rangeState == RANGE_ABOVE_MAX) {
+				currentText += " (超上限" + difference(fmessage.getCurrent_value(), fmessage.getMax_value()) + unit + ")";
+				tv_current_value.setTextColor(OUT_OF_RANGE_COLOR);
+			} else if (rangeState == RANGE_BELOW_MIN) {
+				currentText += " (低于下限" + difference(fmessage.getMin_value(), fmessage.getCurrent_value()) + unit + ")";
+				tv_current_value.setTextColor(OUT_OF_RANGE_COLOR);
+			} else if (defaultValueColors != null) {
+				tv_current_value.setTextColor(defaultValueColors);
+			}
+			tv_current_value.setText(currentText);
 		}
 
 		// The range is filled only when both bounds are present, e.g. min "0.1" and max "0.6"
@@ -222,6 +260,62 @@
 		if(!TextUtils.isEmpty(fmessage.getMin_value()) && !TextUtils.isEmpty(fmessage.getMax_value())){
 			tv_max_min_value.setText(fmessage.getMin_value()+unit+"-"+fmessage.getMax_value()+unit);
 		}
+	}
+
+	/**
+	 * Reads a reading or a bound as an exact decimal number. Returns null for an empty or
+	 * non-numeric value, so such a value never marks the reading as out of range.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the current value with the bounds. Each bound is checked on its own, so a single
+	 * known bound can still flag the reading; a value equal to a bound counts as within. An
+	 * unreadable current value, no readable bound, or a minimum above the maximum gives
+	 * RANGE_UNKNOWN.
+	 */
+	private int compareWithRange(String current, String min, String max) {
+		BigDecimal currentValue = parseDecimal(current);
+		if (currentValue == null) {
+			return RANGE_UNKNOWN;
+		}
+		BigDecimal minValue = parseDecimal(min);
+		BigDecimal maxValue = parseDecimal(max);
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			return RANGE_UNKNOWN;
+		}
+		if (maxValue != null && currentValue.compareTo(maxValue) > 0) {
+			return RANGE_ABOVE_MAX;
+		}
+		if (minValue != null && currentValue.compareTo(minValue) < 0) {
+			return RANGE_BELOW_MIN;
+		}
+		if (minValue == null && maxValue == null) {
+			return RANGE_UNKNOWN;
+		}
+		return RANGE_WITHIN;
+	}
+
+	/**
+	 * Exact distance between two decimal strings, larger minus smaller, without trailing zeros,
+	 * e.g. "0.72" and "0.6" give "0.12". Returns an empty string if either cannot be read.
+	 */
+	private String difference(String larger, String smaller) {
+		BigDecimal largerValue = parseDecimal(larger);
+		BigDecimal smallerValue = parseDecimal(smaller);
+		if (largerValue == null || smallerValue == null) {
+			return "";
+		}
+		return largerValue.subtract(smallerValue).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
